When the task details cannot be loaded, the requirement screen says nothing. On first opening the user is left with a page that never fills in. After coming back from the demand editor, old details stay up as if current, and the edit button still works on them. Please tell the user when loading fails or brings no task, say whether what is shown may be out of date, and let them reload from the bottom bar, whatever actions that bar normally offers. Editing and adding should wait until the latest details have arrived.

The screen gets everything it shows from one request in getTaskInfo, and onFail there has an empty body. The comment above the call says so openly: a failure is ignored and any content already shown stays. That is tolerable when there is content and it is still right, but neither is guaranteed.

The first case is a failed initial fetch. mTaskInfo is still null, updatePageDate never runs, and nothing tells the user whether the task is empty, slow or unreachable. Their only way to try again is to leave and come back, because a fetch happens only when the screen is opened or resumed.

The second case is worse. The header comment says the task is fetched again on every later resume so that changes made in the editor show on return. If that refresh fails, the page keeps the details from before the user's change, and bottomState is still 1, so a tap calls skipEditRequirement. That method probably builds what it hands to the editor from mTaskInfo, so the user would reopen the editor on old text and could save it over what they have just written.

There is a quieter variant in onSuccess. It assigns rep.getData() to mTaskInfo before anything looks at it, and updatePageDate then does nothing when the value is null. The page looks unchanged, yet the task behind it is gone. From the user's side a reply without a task is no better than a failure, so I want both to end in the same place.

For the place to show this, I use the bottom bar. It already has a line of text and a button, which is all a reload offer needs, and it works without a new view in the layout. A toast through showTip would be shorter, but it disappears, gives nothing to tap, and leaves the edit button active over old details. An overlay covering the page would hide content that is still worth reading after a failed refresh.

So bottomState gets one more value, BOTTOM_STATE_RELOAD, set to -1 so that it stays clear of 0, 1 and 2. showReloadBottom sets it, makes the bar visible, picks a message and labels the button. While it is set, onClick runs getTaskInfo again and nothing else. Since one field decides what the button does, edit and reload can never both be live. I do not log the reload click as the other two actions are logged, because a new event name is a decision for whoever reads those statistics.

The message depends on whether mTaskInfo holds anything. With null the bar says that loading failed; with an earlier task it says that the refresh failed and the content may not be current. For that distinction to hold, a reply without data must not wipe the earlier task. I therefore pass the fetched value into updatePageDate, which shows the reload offer and returns on null, and stores the value only when there is one.

Take a screen opened with an operModel of type 1 whose first fetch succeeds, after which the user edits the title from "Logo" to "Logo and banner" and returns to a failing network. Under the present lines the page shows "Logo", bottomState is 1 and the button opens the editor. Under the new lines the page still shows "Logo", but bottomState is -1, the text warns that the content may be old, and the button reads 重新加载. Once a reload succeeds, the title becomes "Logo and banner" and the edit action is back.

Now take a screen opened with no model and a first fetch that fails. Today bottomState stays 0 and the bar has nothing to offer. With the change the bar appears with 需求加载失败，请重试 and a working button, although this screen normally has no bar at all. I do that on purpose, since someone who can only read the task is just as stuck on an empty page.

There is also the gap while a request is running. After a return from the editor, the edit button would be usable for as long as the refresh takes, with the same old data behind it. showLoadingBottom disables the button at the start of every fetch, and if the bar was offering a reload, it changes the text to say that loading is under way. It does not make a hidden bar visible, so a normal opening does not flash a message. The add action pauses as well; it may not need to, but one rule for the bar is easier to follow than two.

Disabling the button means every outcome has to enable it again. Both exits do: initBottomButton after a task arrives, and showReloadBottom otherwise. initBottomButton also sets bottomState back to 0 before anything else, so a reload state cannot survive on a screen whose model is missing. This relies on Tina always calling one of the two callbacks, which is probably so but worth confirming for timeouts.

Overlapping requests need care now that failures are visible. If the user leaves and returns while the first request is still open, a second one starts. Should the second succeed and the first then time out, the late failure would put a reload offer over a fresh page. Each fetch therefore takes a number from requestSerial, and both callbacks ignore any reply whose number is no longer the newest. The cost is that an older success is dropped even if the newer request later fails, but then the bar offers a reload, so the user is not stuck.

Callers are not affected. OtherButtonEventListener starts the screen with an ordinary Intent for this class, and nothing about the extras changes. A successful load renders the header, the bar and the requirement list in the same order as before. setRequirement still calls addAll on the adapter for each render; I have not checked whether that replaces or appends, but a reload renders once per success, just as a resume does.

A test should drive the callbacks directly. It should pin down that a failed first load shows the bar even without a model, that a failed refresh keeps the old title while a tap fetches instead of opening the editor, and that an empty reply behaves the same way. It should also check that the button is disabled between request and reply, that a success after a failure brings back the label for types 1 and 2 and hides the bar for 0, and that a late failure from an older request changes nothing.

@@ -5,7 +5,8 @@
  * operModel. The operModel's type picks the bottom bar: 1 opens the demand editor and 2 opens the
  * add-requirement screen, while 0, any other type or a missing model hides the bar. The task is
  * fetched once from initIntent and again on every later resume, so changes made in those screens
- * show on return.
+ * show on return. When the newest fetch brings no task, the bar offers a reload instead, whatever
+ * the operModel says, and its usual action comes back once a fetch succeeds.
  */
 package com.alvatia.bundle_order_orient.activity;
 
@@ -71,10 +72,20 @@
     private LinearLayout attachmentLayout;
     private LinearLayout attachmentContentLayout;
     /**
-     * Copied from operModel's type when the page renders and read by onClick. It stays 0, which
-     * does nothing, until the data arrives with a model.
+     * Value of bottomState while the bar offers a reload. It is negative to stay clear of the
+     * operModel types 0, 1 and 2.
+     */
+    private static final int BOTTOM_STATE_RELOAD = -1;
+    /**
+     * What the bottom button does, read by onClick. It is copied from operModel's type when the
+     * page renders and is BOTTOM_STATE_RELOAD after a fetch that brought no task. It stays 0,
+     * which does nothing, until the first fetch ends.
      */
     private int bottomState = 0;
+    /**
+     * Number of the newest fetch. Replies to older fetches are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,38 @@
         attachmentContentLayout = (LinearLayout) findViewById(R.id.attachment_content_layout);
     }
 
+    /**
+     * Runs when a fetch starts. The button is disabled until the reply, because the editor is
+     * filled from mTaskInfo, which may be out of date by now. A hidden bar stays hidden.
+     */
+    private void showLoadingBottom() {
+        bottomButton.setEnabled(false);
+        if (bottomState == BOTTOM_STATE_RELOAD) {
+            bottomTextView.setText("正在加载需求…");
+        }
+    }
+
+    /**
+     * Runs when a fetch brings no task. The bar is shown even for a missing operModel, since a
+     * user who can only read the task needs the reload as well.
+     */
+    private void showReloadBottom() {
+        bottomState = BOTTOM_STATE_RELOAD;
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (mTaskInfo == null) {
+            bottomTextView.setText("需求加载失败，请重试");
+        } else {
+            // The page still shows the task of an earlier fetch.
+            bottomTextView.setText("需求刷新失败，当前内容可能不是最新");
+        }
+        bottomButton.setText("重新加载");
+        bottomButton.setEnabled(true);
+    }
+
     private void initBottomButton() {
+        // Clears what a running or failed fetch left on the bar.
+        bottomState = 0;
+        bottomButton.setEnabled(true);
         // Hidden up front so that a null model or a type other than 0, 1 or 2 leaves no bar on
         // screen.
         bottomLayout.setVisibility(View.GONE);
@@ -230,15 +272,19 @@
     }
 
     /**
-     * Runs after each successful fetch. A response with no data leaves the page as it was.
-     */
-    private void updatePageDate() {
-        if (mTaskInfo != null) {
-            this.setHeaderData();
-            this.initBottomButton();
-            // The task's additional requirements are handed to the adapter's addAll.
-            this.setRequirement(mTaskInfo.getTaskAdditionals());
-        }
+     * Runs after each successful fetch. A response with no data keeps the task and content of an
+     * earlier fetch and offers a reload, just as a failure does.
+     */
+    private void updatePageDate(OrderOrientBaseInfoResponse.TaskInfoVO taskInfo) {
+        if (taskInfo == null) {
+            this.showReloadBottom();
+            return;
+        }
+        mTaskInfo = taskInfo;
+        this.setHeaderData();
+        this.initBottomButton();
+        // The task's additional requirements are handed to the adapter's addAll.
+        this.setRequirement(mTaskInfo.getTaskAdditionals());
     }
 
     private void setRequirement(List<GetTaskAdditionalVo> list) {
@@ -273,17 +319,27 @@
     private void getTaskInfo() {
         OrderOrientBaseInfoRequest request = new OrderOrientBaseInfoRequest();
         request.setTaskId(taskId);
-        // On success the data is stored and the page renders. A failure is ignored, so any content
-        // already shown stays.
+        // A resume can start a fetch while an earlier one is still running. Only the newest may
+        // touch the page, so a late failure cannot cover a fresh task.
+        final int serial = ++requestSerial;
+        this.showLoadingBottom();
+        // On success the data is stored and the page renders. On failure any content already shown
+        // stays and the bottom bar offers a reload.
         Tina.build().call(request).callBack(new TinaSingleCallBack<OrderOrientBaseInfoResponse>() {
             @Override
             public void onSuccess(OrderOrientBaseInfoResponse rep) {
-                mTaskInfo = rep.getData();
-                updatePageDate();
+                if (serial != requestSerial) {
+                    return;
+                }
+                updatePageDate(rep.getData());
             }
 
             @Override
             public void onFail(TinaException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showReloadBottom();
             }
         }).request();
     }
@@ -291,14 +347,16 @@
     @Override
     public void onClick(View v) {
         // The back icon goes back. The bottom button acts on bottomState: 1 opens the editor, 2
-        // opens add-requirement, and each case logs its own click after navigating. Any other
-        // value does nothing.
+        // opens add-requirement, and both log their own click after navigating. The reload state
+        // fetches the task again without logging. Any other value does nothing.
         switch (v.getId()) {
             case R.id.title_left_image_view:
                 onBackPressed();
                 break;
             case R.id.bottom_button:
-                if (bottomState == 1) {//修改
+                if (bottomState == BOTTOM_STATE_RELOAD) {//重新加载
+                    getTaskInfo();
+                } else if (bottomState == 1) {//修改
                     skipEditRequirement();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("edit", null));
                 } else if (bottomState == 2) {//补充描述
